The resend countdown on the find-password screen is fragile. The send-code button stays enabled while the code request is in flight, so repeated taps send several codes and start several overlapping countdowns that fight over the button. When the screen is recreated, for example on rotation, the new screen shows an enabled button at once while the old count carries on unseen. The button should be disabled from the first tap. It should show a countdown that stays correct after recreation, allow exactly one count at a time, and stop cleanly when the screen goes away.

Today a tap on the send-code button shows the progress dialog and calls SendCodeUtil.sendCode. The button itself stays as it is. On success the callback dismisses the dialog and starts a new Thread running codeRunnable. That runnable loops i from 60 down to 1 while isFinishing() is false. On each pass it sends a Countdown message carrying i and then blocks for a second with SystemClock.sleep. After the loop it sends Finishdowm. The handler's Countdown branch disables the button and writes the seconds onto it. Finishdowm restores the "获取验证码" text and enables the button again.

The first gap is the time between the tap and the first Countdown message. The request is asynchronous, so nothing stops a second or third tap in that window. Each tap fires its own sendCode, and each success starts its own thread. Two threads then interleave their Countdown messages. The thread that started first posts Finishdowm and re-enables the button while the other is still counting. That button can be tapped again before the other thread's next Countdown disables it. The comment on the Countdown branch says disabling prevents a second request, but it only does so once counting has begun.

The second gap is recreation. A configuration change destroys the activity without finishing it, so isFinishing() stays false and the old thread keeps sleeping and posting. It posts to the old activity's handler, which changes the old activity's button. The new activity builds a fresh View_FindPass whose button is enabled, and the new screen does not know a code went out a few seconds earlier. The only thing that stops the old thread is isFinishing(), so on rotation it runs the full minute against a dead view.

A smaller point is that the count is built from sleeps. Sixty sleeps of one second only roughly make a minute, and the shown number is a loop counter with no link to real elapsed time. That is tolerable as it stands. It becomes a real problem once I want to carry the count across recreation, because a loop counter cannot be resumed.

The shape I want is a countdown anchored to a fixed deadline. I will keep codeDeadline as a SystemClock.elapsedRealtime value, with 0 meaning no count is running. codeRunnable becomes a main-thread task posted to codeHandler. Each run works out how much time is left and shows the seconds rounded up. It reposts itself for the next whole-second boundary, or clears the deadline and sends Finishdowm once the time is up. Since everything runs on the main thread, no background thread is needed, and Message no longer crosses threads. I still let the runnable post Countdown and Finishdowm messages, so all button changes stay in the existing handler branches. The messages are queued in order, so the final Countdown is always handled before Finishdowm.

I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time. It also keeps counting through deep sleep. Handler delays are measured in uptime, which pauses while the device sleeps. That does not matter here, because each run recomputes the remaining time from the deadline. After a wake-up the display jumps straight to the true value, or straight to Finishdowm, rather than resuming a stale count. The old sleep loop would instead have resumed where it paused.

Two examples show the arithmetic. Just after a successful send, left is 60000 ms. The runnable shows (60000+999)/1000 = 60, and left%1000 is 0, so the next run is 1000 ms later. That gives 60, 59, … 1 and then Finishdowm when left reaches 0, the same sequence the old loop showed. After recreation the restored deadline might leave 42300 ms. The first run shows 43, the next run comes 300 ms later with exactly 42000 left and shows 42, and from then on it ticks on whole seconds. Under the old lines the recreated screen would show an enabled "获取验证码" button at once, whatever time was left.

To make one count at a time a rule and not a timing accident, I add a small helper, startCountdown(deadline). It removes any pending codeRunnable, sets codeDeadline and posts the runnable. Both the success callback, with elapsedRealtime plus CODE_INTERVAL (sixty seconds), and the restore path go through it. Calling it twice replaces the first count and does not run alongside it.

For the in-flight window, the send branch disables the button before it calls sendCode. resultSuccess starts the count, which keeps the button disabled until Finishdowm. resultFail re-enables it so that retrying still works after a failed send, as the old comment promised. I also give the sendcode case its own break. It used to fall through into default, which was harmless but would become a trap if default ever did something.

For recreation, onSaveInstanceState writes codeDeadline under a key constant, and onCreate reads it back after initVariable and setListener have run. It calls startCountdown only if the deadline still lies in the future. A saved 0, or a deadline that has already passed, leaves the fresh enabled button alone. Because elapsedRealtime keeps counting while the process is gone, this also holds when the process is killed and restored. A device reboot discards saved state anyway.

For teardown, onDestroy removes codeRunnable and any queued Countdown and Finishdowm messages before it calls super. A destroyed screen, whether finished or being recreated, then stops updating its button. This replaces the old isFinishing() check inside the loop. Activity_Base probably keeps onSaveInstanceState and onDestroy protected, as Activity declares them, and still has to be checked. If the base overrides them, calling super keeps its behaviour.

One case remains. If the screen is recreated while a send request is still in flight, the callback belongs to the old instance. The old screen starts its count on its own, already destroyed, handler, and the new screen shows an enabled button. That is no worse than today and ends after the minute. Fixing it would mean moving the request out of the activity, which is beyond this screen's job. The password reset, the validation order and every toast text stay as they are. The Send, Commit and Fail branches stay as well.

Some comments have to follow the change. The file header describes a background thread, and the note in initVariable speaks of "the countdown thread". The Countdown branch mentions "a second countdown thread". The success callback still says the button "stays enabled" on failure, which is now done explicitly in resultFail. Each will describe the main-thread, deadline-driven behaviour.

A test should pin down several things. A tap on send disables the button immediately. A failing send re-enables it. A successful send shows 60 and ends with "获取验证码" enabled after sixty seconds. A bundle holding a deadline 42.3 seconds ahead restores showing 43 and then 42. An expired or zero deadline restores an enabled button. After onDestroy no further Countdown message reaches the handler. Calling startCountdown twice should leave only one count ticking.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten login password in two steps: the send-code button asks SendCodeUtil to send a
  * reset code to the entered phone, and the sure button checks phone, code and new password before
- * findPass posts TLoginPasswordForget. After a code is sent, codeRunnable runs on a new background
- * thread and drives a 60-second countdown on the send button. It does this by posting messages to
- * codeHandler, which changes the button on the main thread. A successful reset closes the screen,
- * and onEnd dismisses the progress dialog in every case.
+ * findPass posts TLoginPasswordForget. After a code is sent, the send button stays disabled for 60
+ * seconds while a countdown shows on it. The countdown runs on the main thread: codeRunnable is
+ * posted to codeHandler about once a second and works out the seconds left from a fixed deadline, so
+ * the count stays correct when the screen is recreated (the deadline is kept in the saved state) and
+ * stops when the screen is destroyed. While a send request is in flight the button is disabled too.
+ * A successful reset closes the screen, and onEnd dismisses the progress dialog in every case.
  */
 package com.dorririo.usedcar.activity.mine;
 
@@ -28,6 +30,14 @@
 	private View_FindPass view_FindPass;
 	private Handler codeHandler;                //消息处理
 	private Runnable codeRunnable;  
+	private long codeDeadline=0;//倒数结束时刻(SystemClock.elapsedRealtime)，0表示没有在倒数
+	
+	/**
+	 * Key under which codeDeadline is kept in the saved instance state, and the length of the
+	 * countdown after a code has been sent.
+	 */
+	final private static String KEY_CODE_DEADLINE="codeDeadline";
+	final private static long CODE_INTERVAL=60*1000;
 	
 	/**
 	 * Values of Message.what that codeHandler branches on.
@@ -45,11 +55,19 @@
 		setContentView(view_FindPass.getView());
 		initVariable();
 		setListener();
+		if (savedInstanceState!=null) {
+			// A countdown that was running before the screen was recreated carries on with the
+			// time it has left; one that has already run out is not restarted.
+			long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline>SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	private void initVariable(){
-		// Created in onCreate on the main thread, so it uses that thread's looper. The countdown
-		// thread therefore changes the button only through this handler.
+		// Created in onCreate on the main thread, so it uses that thread's looper. codeRunnable is
+		// posted to this handler as well, so every change to the button happens on the main thread.
 		codeHandler=new Handler(){
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
@@ -62,8 +80,8 @@
 					Toast.makeText(context, "发送验证失败,请重新获取", Toast.LENGTH_SHORT).show();
 				}else if(msg.what==Countdown){
 					// Disabling the button during the count prevents a second sendCode request and
-					// a second countdown thread. Example: message.obj 42 shows 42 followed by the
-					// resend text.
+					// a second countdown. Example: message.obj 42 shows 42 followed by the resend
+					// text.
 					view_FindPass.getButton_sendCode().setEnabled(false);
 					view_FindPass.getButton_sendCode().setText(msg.obj+"s 后重新发送") ;
 				}else if(msg.what==Finishdowm){
@@ -75,19 +93,33 @@
 
 		codeRunnable=new Runnable() {
 			public void run() {
-				// The count stops early once the screen is finishing.
-				for(int i=60;i>0&&!isFinishing();i--){
-					Message message=new Message();
-					message.what=Countdown;
-					message.obj=i;
-					codeHandler.sendMessage(message);
-					SystemClock.sleep(1000);
+				long left=codeDeadline-SystemClock.elapsedRealtime();
+				if (left<=0) {
+					// The count is over, so the button text and enabled state are reset.
+					codeDeadline=0;
+					codeHandler.sendEmptyMessage(Finishdowm);
+					return;
 				}
-				// This message is sent even when the loop stopped early, so the button text and
-				// enabled state are always reset.
-				codeHandler.sendEmptyMessage(Finishdowm);
+				// Seconds left are rounded up, so a full count shows 60 down to 1. Example: 42300 ms
+				// left shows 43, and the next run comes 300 ms later and shows 42.
+				Message message=new Message();
+				message.what=Countdown;
+				message.obj=(int)((left+999)/1000);
+				codeHandler.sendMessage(message);
+				long delay=left%1000;
+				codeHandler.postDelayed(this, delay==0?1000:delay);
 			}
 		};
+	}
+
+	/**
+	 * Starts (or restarts) the countdown on the send button so that it ends at deadline, given in
+	 * SystemClock.elapsedRealtime time. Only one countdown runs at a time.
+	 */
+	private void startCountdown(long deadline){
+		codeHandler.removeCallbacks(codeRunnable);
+		codeDeadline=deadline;
+		codeHandler.post(codeRunnable);
 	}
 	
 	private void setListener(){
@@ -136,21 +168,27 @@
 			if (phone.equals("")) {
 				Toast.makeText(context, "请填写手机号码",Toast.LENGTH_SHORT).show();
 			} else {
+				// The button stays disabled while the request is in flight, so repeated taps do not
+				// send several codes or start several countdowns.
+				view_FindPass.getButton_sendCode().setEnabled(false);
 				progressDialog.show("发送中……");
 				SendCodeUtil.sendCode(context, phone, S_Constant.ResetCode, new SendCodeUtil.CodeResultCallBack() {
 					@Override
 					public void resultSuccess() {
 						progressDialog.dismiss();
-						// The countdown starts only after the send succeeds. On failure the button
-						// stays enabled so the user can retry.
-						new Thread(codeRunnable).start();
+						// The countdown starts only after the send succeeds and keeps the button
+						// disabled until it is over.
+						startCountdown(SystemClock.elapsedRealtime()+CODE_INTERVAL);
 					}
 					@Override
 					public void resultFail() {
 						progressDialog.dismiss();
+						// On failure the button is enabled again so the user can retry.
+						view_FindPass.getButton_sendCode().setEnabled(true);
 					}
 				});
 			}
+			break;
 		default:
 			break;
 		}
@@ -174,4 +212,20 @@
 			}
 		}, phone,newPass,code).post();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen carries on with the same countdown.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops button updates still waiting for this screen.
+		codeHandler.removeCallbacks(codeRunnable);
+		codeHandler.removeMessages(Countdown);
+		codeHandler.removeMessages(Finishdowm);
+		super.onDestroy();
+	}
 }
